The sky helpers tie the way a piece blends to whether it has a texture. Textured pieces can only lie translucently over the sky, and untextured coloured pieces can only add light. A textured glow or an untextured see-through band has no suitable sky pipeline. Offer both blends for both kinds of piece, with the same depth behaviour, and leave existing sky pieces looking as they do.

The class offers two sky pipelines, and each fixes two choices at once. The textured one, with the POSITION_TEX_COLOR format, is CELESTIAL_TRANSLUCENT. The untextured one is COLOURED_STARS, which by its own description adds light. A caller who wants the other blend for either kind of mesh has to look elsewhere. That already happens: the Piep Paradijs rainbow is a faded band drawn through RenderPipelines.DEBUG_QUADS, a debug pipeline of the game and not one meant for sky.

The blend matters most on a bright sky. Take one channel with the sky at 0.9 and an untextured band of 0.5 at alpha 0.46. Adding light gives at least 0.9 + 0.23, which clamps to 1.0, so the band washes out. With ordinary translucent blending it becomes 0.5 × 0.46 + 0.9 × 0.54, about 0.72, and the colour stays readable. The reverse holds for a glow: an opaque texel of 0.2 over a sky of 0.3 darkens it to 0.2 when laid translucently, while adding gives 0.5. Neither existing pipeline can give the missing result for its kind of mesh.

I fill in the two missing pairings as CELESTIAL_ADDITIVE and COLOURED_TRANSLUCENT. Pipelines here are public constants that a caller passes along, so two more constants fit without touching any helper signature. Changing the blend of an existing constant would alter every moon and star field that already uses it, and a method that builds a pipeline on request would risk several pipelines sharing one location. Each new constant therefore has its own location, and the two existing ones keep their names and settings.

Both new pipelines use ALWAYS_PASS and write no depth, so the rule that pieces land in the order they are drawn holds for all four. They keep the QUADS mode, and their formats match their shaders: POSITION_TEX_COLOR for the textured one, POSITION_COLOR for the other. The untextured one turns culling off, because a band around the viewer may be seen from either side; the textured one leaves culling at its default, so a glow quad has to be wound to face the viewer. One point still has to be checked: BlendFunction.ADDITIVE probably does not weigh the colour by alpha, in which case a glow is faded by darkening its colour and not by lowering alpha alone. The opening comment counts two pipelines and speaks of both, so it has to change to four and name the pairings.

A test should pin down that the two new pipelines have different locations, that each carries the vertex format its mesh needs, and that each has the intended blend with depth writing off. Moving the rainbow over is a separate step in its own class, since the debug pipeline may differ in depth or fog, and that needs a look in the game first. Until a caller chooses one of the new constants, nothing in the sky changes.

@@ -1,9 +1,10 @@
 /*
- * Builds two sky render pipelines and offers static helpers that take a mesh, a pipeline, an
+ * Builds four sky render pipelines, one for each pairing of textured or untextured with
+ * translucent or additive blending, and offers static helpers that take a mesh, a pipeline, an
  * optional texture, a colour and a model-view matrix to draw a piece of sky. A fixed mesh goes
  * through upload once, and the returned buffer is passed to draw each frame. drawNow does both
- * steps for a mesh that lives for one frame. Both pipelines pass every depth test and write no
- * depth, so pieces land in the order they are drawn.
+ * steps for a mesh that lives for one frame. All four pipelines pass every depth test and write
+ * no depth, so pieces land in the order they are drawn.
  */
 package nl.qualero.guhs.client;
 
@@ -43,6 +44,26 @@
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
             .withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, false))
             .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
+            .build();
+    /** Getextuurde hemellichamen die licht optellen, zoals een gloed. */
+    public static final RenderPipeline CELESTIAL_ADDITIVE = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
+            .withLocation(Guhs.id("pipeline/sky_celestial_additive"))
+            .withVertexShader("core/position_tex_color").withFragmentShader("core/position_tex_color")
+            .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
+            .withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, false))
+            .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
+            .build();
+    /**
+     * Gekleurde vlakken zonder textuur die doorschijnend over de lucht vallen, zoals een band
+     * langs de horizon. Van beide kanten zichtbaar.
+     */
+    public static final RenderPipeline COLOURED_TRANSLUCENT = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
+            .withLocation(Guhs.id("pipeline/sky_coloured_translucent"))
+            .withVertexShader("core/position_color").withFragmentShader("core/position_color")
+            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+            .withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, false))
+            .withCull(false)
+            .withVertexFormat(DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS)
             .build();
     /** Gekleurde punten en vlakken zonder textuur die licht optellen, zoals sterren. */
     public static final RenderPipeline COLOURED_STARS = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
